The route manager contract can only be used one protocol at a time. Respond info has a separate method for each of TCP, WebSocket, HTTPS and DCDN, and network configs have a separate update and get pair for each. Code that holds the protocol as a value must write its own four-way branch, and code that wants the whole config state must make four calls and remember every one.

Let callers pick the protocol as a value when asking for respond info, read or replace all four configs together, and ask which protocols have a config. Existing methods and implementations must keep working unchanged.

The contract treats the protocol as part of a method name. There is getTcpRespondInfo, getWebSocketRespondInfo, getHttpsRespondInfo and getDCDNRespondInfo, all taking a GatewayProtocolWiringData and all returning a Tasker of GatewayRespondInfo. The four signatures differ only in name and parameter name, so the one thing that distinguishes them cannot be passed around, stored or iterated over.

The config half has the same shape. updateTcpConfig, updateWsConfig, updateHttpsConfig and updateDCDNConfig each take a nullable config, and each has a matching getter. Here the types do differ, so the separate methods are justified, but nothing ties the four together. A caller that wants to carry the state from one manager to another makes eight calls, and leaving out one protocol compiles without complaint.

The comment on the TCP respond method adds to the confusion. It says the method obtains request parameters for the matching route protocol, which reads like a description of a general entry point, while its neighbours simply say which protocol they belong to. That general entry point is exactly what is missing, so the sentence belongs there and the TCP method should say TCP.

I want a small enum, RouteProtocol, with TCP, WEB_SOCKET, HTTPS and DCDN, and a getRespondInfo that takes one of these plus the wiring data and forwards to the specific method. It is a when used as an expression over the enum, so a fifth protocol would stop the compilation until someone decides where it goes. With an if chain or a string key, that omission would only surface at run time.

For the configs I want a value holding all four, NetConfigs, with nullable fields that default to null. getNetConfigs builds one from the four getters and updateNetConfigs hands its fields to the four update methods. A map from RouteProtocol to Any would look more uniform, but it throws away the distinct config types and forces casts on every reader. Named, typed fields keep a TCP config from ending up in the HTTPS slot.

Which protocols have a config is a question about that value, so isConfigured and configuredProtocols live on NetConfigs and not on the manager. The manager gains three functions in total, and someone who asks several questions about one NetConfigs gets answers that agree with each other, because the fields are read once and are not reassigned.

Compatibility decides the form of the manager functions. BaseRouteManager implements this interface as an abstract class and already overrides the four update methods and the four getters. If the three functions were abstract, every concrete class below it would have to supply them. With bodies in the interface they are inherited, and every existing override keeps its signature. A Java class that implements the interface directly could still be affected, depending on how the build compiles interface bodies; implementations probably all go through the base class, but that is worth checking.

Routing everything through the existing methods also matters for behaviour. If an implementation does something extra in updateHttpsConfig, a bulk update triggers it just as a direct call does. I state that in the comments on the update methods, because someone overriding one of them should know that it is reached by two paths. Three of those four methods have no comment at all at present, so this is the natural place to say which protocol each serves.

Take a manager that holds a TCP config A and an HTTPS config B and nothing else. Under the present lines the caller gets A from getTcpConfig, null from getWsConfig, B from getHttpsConfig and null from getDCDNConfig, and has to assemble the picture alone. With the new functions, getNetConfigs returns tcp A, webSocket null, https B and dcdn null, and configuredProtocols on it gives TCP and HTTPS, in that order, because it filters the enum values in declaration order.

Now take the value WEB_SOCKET and some wiring data w. Today there is no method that accepts the pair, so the caller branches and ends up at getWebSocketRespondInfo(w). Afterwards getRespondInfo(RouteProtocol.WEB_SOCKET, w) makes that same call and returns the very Tasker it produces. It neither wraps the result nor checks that w was really meant for WebSocket; the caller remains responsible for that, as it is when choosing a method by name.

The edge case that needs the most care is null in a bulk update. I treat updateNetConfigs as a replacement, so NetConfigs(https = C) passes null for TCP, WebSocket and DCDN and C for HTTPS. Skipping nulls would be the gentler reading, but then no bulk call could ever remove a config, and reading a state and applying it elsewhere would not reproduce it. Someone who wants to change one protocol can use its own update method, or copy the current value with one field changed. Whether null really leaves a protocol without a config depends on the implementation's update method; the nullable getters suggest that it does.

Two limits deserve to be written down. NetConfigs keeps references to the config objects, so a later change inside such an object shows through it. And the bulk read and bulk update are four ordinary calls in a row, so they are not atomic: another thread can observe a mixture. The interface has no lock to offer, and inventing one here would promise something that the single-protocol methods do not respect.

I considered folding the per-protocol methods into the new ones and retiring them. BaseRouteManager calls the four respond methods by name today, and the getters carry types that a unified getter would lose, so they stay as the primitives. The base class could later use getRespondInfo for its own branching, but that is a separate step. There may also be a protocol type somewhere else in the program; I would look for one first, though a small enum nested in this contract does not collide with it.

Tests can use a fake manager that records its calls. They should pin that each RouteProtocol reaches exactly its own respond method with the same wiring data and returns the same Tasker; that updateNetConfigs passes all four fields, nulls included; and that reading and reapplying the configs yields the same four references. For NetConfigs itself, the empty value should report no configured protocols, and a full one should list all four in the order TCP, WEB_SOCKET, HTTPS, DCDN.

@@ -2,8 +2,10 @@
  * Declares the contract for gateway routing. It fetches route data for the main or game gateway
  * and holds the region chosen before the first route fetch. It turns route region data into
  * requesters and produces protocol-specific respond info from TCP, WebSocket, HTTPS or DCDN wiring
- * data. It also keeps one nullable network config per protocol through paired update and get
- * methods. Route data and requesters are returned as ITask, and respond info as Tasker.
+ * data, either through one method per protocol or through getRespondInfo, which takes the protocol
+ * as a value. It also keeps one nullable network config per protocol through paired update and get
+ * methods, and reads or replaces all of them together as NetConfigs. Route data and requesters are
+ * returned as ITask, and respond info as Tasker.
  */
 package com.dc.angry.abstraction.gateway.manager
 
@@ -38,6 +40,44 @@
     }
 
     /**
+     * 网关支持的路由协议
+     */
+    enum class RouteProtocol {
+        TCP,
+        WEB_SOCKET,
+        HTTPS,
+        DCDN
+    }
+
+    /**
+     * 所有协议的网络连接设置，字段为null表示该协议没有设置
+     * 只持有各设置对象的引用，不做深拷贝
+     */
+    data class NetConfigs(
+        val tcp: BaseGatewayService.Config.Tcp_net_config? = null,
+        val webSocket: BaseGatewayService.Config.Websocket_net_config? = null,
+        val https: BaseGatewayService.Config.Http_net_config? = null,
+        val dcdn: BaseGatewayService.Config.DCDN_net_config? = null
+    ) {
+
+        /**
+         * 指定协议是否有网络连接设置
+         */
+        fun isConfigured(protocol: RouteProtocol): Boolean = when (protocol) {
+            RouteProtocol.TCP -> tcp != null
+            RouteProtocol.WEB_SOCKET -> webSocket != null
+            RouteProtocol.HTTPS -> https != null
+            RouteProtocol.DCDN -> dcdn != null
+        }
+
+        /**
+         * 有网络连接设置的协议，按RouteProtocol的声明顺序排列
+         */
+        fun configuredProtocols(): List<RouteProtocol> =
+            RouteProtocol.values().filter { isConfigured(it) }
+    }
+
+    /**
      * 获取路由配置
      */
     fun getRouteData(isGame: Boolean): ITask<GatewayRouteEntireData>
@@ -74,32 +114,49 @@
     ): T
 
     /**
+     * 获取TcpRespondInfo 配置，对应[RouteProtocol.TCP]
+     * @param tcpWiringData GatewayProtocolWiringData
+     * @return Tasker<IBaseGatewayService.GatewayRespondInfo>
+     */
+    fun getTcpRespondInfo(tcpWiringData: GatewayProtocolWiringData): Tasker<IBaseGatewayService.GatewayRespondInfo>
+
+    /**
+     * 获取WebsocketRespondInfo 配置，对应[RouteProtocol.WEB_SOCKET]
+     * @param webSocketWiringData GatewayProtocolWiringData
+     * @return Tasker<IBaseGatewayService.GatewayRespondInfo>
+     */
+    fun getWebSocketRespondInfo(webSocketWiringData: GatewayProtocolWiringData): Tasker<IBaseGatewayService.GatewayRespondInfo>
+
+    /**
+     * 获取HttpsRespondInfo 配置，对应[RouteProtocol.HTTPS]
+     * @param httpsWiringData GatewayProtocolWiringData
+     * @return Tasker<IBaseGatewayService.GatewayRespondInfo>
+     */
+    fun getHttpsRespondInfo(httpsWiringData: GatewayProtocolWiringData): Tasker<IBaseGatewayService.GatewayRespondInfo>
+
+    /**
+     * 获取DCDNRespondInfo 配置，对应[RouteProtocol.DCDN]
+     * @param dcdnWiringData GatewayProtocolWiringData
+     * @return Tasker<IBaseGatewayService.GatewayRespondInfo>
+     */
+    fun getDCDNRespondInfo(dcdnWiringData: GatewayProtocolWiringData): Tasker<IBaseGatewayService.GatewayRespondInfo>
+
+    /**
      * 根据GatewayProtocolWiringData 封装的路由协议参数 来获得匹配路由协议的 包装请求参数
-     * @param tcpWiringData GatewayProtocolWiringData
-     * @return Tasker<IBaseGatewayService.GatewayRespondInfo>
-     */
-    fun getTcpRespondInfo(tcpWiringData: GatewayProtocolWiringData): Tasker<IBaseGatewayService.GatewayRespondInfo>
-
-    /**
-     * 获取WebsocketRespondInfo 配置
-     * @param webSocketWiringData GatewayProtocolWiringData
-     * @return Tasker<IBaseGatewayService.GatewayRespondInfo>
-     */
-    fun getWebSocketRespondInfo(webSocketWiringData: GatewayProtocolWiringData): Tasker<IBaseGatewayService.GatewayRespondInfo>
-
-    /**
-     * 获取HttpsRespondInfo 配置
-     * @param httpsWiringData GatewayProtocolWiringData
-     * @return Tasker<IBaseGatewayService.GatewayRespondInfo>
-     */
-    fun getHttpsRespondInfo(httpsWiringData: GatewayProtocolWiringData): Tasker<IBaseGatewayService.GatewayRespondInfo>
-
-    /**
-     * 获取DCDNRespondInfo 配置
-     * @param dcdnWiringData GatewayProtocolWiringData
-     * @return Tasker<IBaseGatewayService.GatewayRespondInfo>
-     */
-    fun getDCDNRespondInfo(dcdnWiringData: GatewayProtocolWiringData): Tasker<IBaseGatewayService.GatewayRespondInfo>
+     * 直接转发给对应协议的方法，不校验wiringData是否属于该协议
+     * @param protocol RouteProtocol
+     * @param wiringData GatewayProtocolWiringData
+     * @return Tasker<IBaseGatewayService.GatewayRespondInfo>
+     */
+    fun getRespondInfo(
+        protocol: RouteProtocol,
+        wiringData: GatewayProtocolWiringData
+    ): Tasker<IBaseGatewayService.GatewayRespondInfo> = when (protocol) {
+        RouteProtocol.TCP -> getTcpRespondInfo(wiringData)
+        RouteProtocol.WEB_SOCKET -> getWebSocketRespondInfo(wiringData)
+        RouteProtocol.HTTPS -> getHttpsRespondInfo(wiringData)
+        RouteProtocol.DCDN -> getDCDNRespondInfo(wiringData)
+    }
 
     /**
      * 获取requester
@@ -114,7 +171,7 @@
     ): ITask<T>
 
     /**
-     * 网络连接设置
+     * 更新TCP网络连接设置，[updateNetConfigs]也会调用此方法
      */
     fun updateTcpConfig(tcpNetConfig: BaseGatewayService.Config.Tcp_net_config?)
 
@@ -124,6 +181,9 @@
      */
     fun getTcpConfig(): BaseGatewayService.Config.Tcp_net_config?
 
+    /**
+     * 更新WebSocket网络连接设置，[updateNetConfigs]也会调用此方法
+     */
     fun updateWsConfig(wsNetConfig: BaseGatewayService.Config.Websocket_net_config?)
 
     /**
@@ -132,6 +192,9 @@
      */
     fun getWsConfig(): BaseGatewayService.Config.Websocket_net_config?
 
+    /**
+     * 更新HTTPS网络连接设置，[updateNetConfigs]也会调用此方法
+     */
     fun updateHttpsConfig(httpsNetConfig: BaseGatewayService.Config.Http_net_config?)
 
     /**
@@ -140,6 +203,9 @@
      */
     fun getHttpsConfig(): BaseGatewayService.Config.Http_net_config?
 
+    /**
+     * 更新DCDN网络连接设置，[updateNetConfigs]也会调用此方法
+     */
     fun updateDCDNConfig(dcdnNetConfig: BaseGatewayService.Config.DCDN_net_config?)
 
     /**
@@ -147,4 +213,28 @@
      */
     fun getDCDNConfig(): BaseGatewayService.Config.DCDN_net_config?
 
+    /**
+     * 一次读取所有协议的网络连接设置
+     * 依次调用各协议的get方法，不保证原子性
+     * @return NetConfigs
+     */
+    fun getNetConfigs(): NetConfigs = NetConfigs(
+        tcp = getTcpConfig(),
+        webSocket = getWsConfig(),
+        https = getHttpsConfig(),
+        dcdn = getDCDNConfig()
+    )
+
+    /**
+     * 一次替换所有协议的网络连接设置，为null的字段同样会传给对应协议的update方法
+     * 依次调用各协议的update方法，不保证原子性
+     * @param netConfigs NetConfigs
+     */
+    fun updateNetConfigs(netConfigs: NetConfigs) {
+        updateTcpConfig(netConfigs.tcp)
+        updateWsConfig(netConfigs.webSocket)
+        updateHttpsConfig(netConfigs.https)
+        updateDCDNConfig(netConfigs.dcdn)
+    }
+
 }
